On a book page of the slider, the backdrop and the light or dark text both come from one pixel of the cover, at the left edge and half way down. A stray mark there tints the whole page, and whoever builds the page has no say in it. Until the cover arrives, the page has no chosen backdrop at all. Callers should be able to give a page its own backdrop colour, with readable text picked to suit it, in place before the cover loads. Pages that give no colour must look as they do today.

A book page takes its backdrop and its text colours from one sample. When the cover is ready, the listener reads the pixel at x = 0 and half the bitmap's height, works out a brightness from its red, green and blue parts, chooses one of two sets of text colours from that, and fills the large view behind the cover with the same colour. The backdrop and the text colours of the page rest on that single point, and the class has nothing that lets a caller say otherwise.

The sample is a fair guess for a cover with a plain left margin, but it can be wrong. Take a cream cover with a dark red stroke that touches the left edge half way down. If that pixel is 139, 26, 26, the brightness is about 59.8, below the 192 limit, so the page gets a deep red backdrop and the light text set. The cream that covers most of the picture plays no part.

There is a second gap, in timing. All the painting sits inside onResourceReady, so it happens only once the cover has arrived. Before that, the name, author, intro and sort are already set on the page, but their colours and the large view are whatever the layout gives them. A cover that never arrives never reaches that code, so such a page keeps the layout's look for good.

I want an option that a caller sets per page: a backdrop colour that replaces the sample. I call it backdropColor and let it return the view, so it can be chained on to the construction. It is held as an Integer, with null meaning that nothing was chosen. A reserved int would not do, since zero and minus one are both colours that somebody could pass, minus one being opaque white.

The other way to go would be a better sample, such as the average of the left edge. That would soften stray marks, but it would either change how every existing page looks or need an option of its own. It would also still depend on the cover, so the wait and the missing cover would remain. The covers are loaded with round options too, so an edge average would probably have to skip transparent corners. A colour given by the caller avoids all of that.

For the fixed colour to help with timing, it has to be applied before the cover request starts. The natural spot is straight after the texts are set and ahead of the Glide call that loads the cover. From then on the page has its backdrop and suitable text, whether the cover comes quickly, slowly or not at all. The cover then lands on a page that already looks finished.

The listener must then keep its hands off. If it went on sampling, the page would open with the caller's colour and switch to the sampled one when the cover arrived, which is worse than having no option. So with a fixed colour onResourceReady returns false at once, before it makes a bitmap. False is also what it returns at the end today, so Glide still puts the cover into its own view.

Two places now need the same painting: the early one and the one after sampling. I move the brightness sum, the choice of text colours and the filling of the large view into one private method, applyBackdrop, that takes a colour and the views. Copying the block would let the two drift apart. The weights 0.299, 0.587 and 0.114 and the limit of 192 stay as they are, and so does the pairing: bright backdrops get the names ending in drak and the dark sort shape, all others get the plain ones.

The text choice should follow from the colour and not be a second option. A caller who picks a pale backdrop wants dark text on it, and the rule for that already exists. Passing 245, 230, 200 gives a brightness of about 231.1, so the name, author and sort take bannar_book_name_drak and the intro takes bannar_book_introduce_drak. With the cream cover from before, that page is now cream with dark text even though its middle pixel is dark red. Without the option, it comes out dark red with light text, exactly as now.

Alpha needs a decision. The present code rebuilds the sampled colour with Color.rgb, which makes the fill opaque whatever the pixel's alpha was. I keep that in the shared method, so a caller who passes a half transparent colour, or one written without its alpha part, gets a solid backdrop. That is the safer result, because the brightness is worked out from the three colour parts alone and would be misleading over something showing through. The setter's comment says that alpha is ignored.

Since the listener runs later than getView, it should not read the field directly. If a caller set a colour after the page was built but before the cover came, the listener would skip the sampling although nothing had been painted early, and the page would be left bare. So getView takes the value once into a final local, and both the early paint and the listener use that. A colour set later counts from the next time the page is built, and the comment on the setter says so.

Pages of any other shelf type are left alone. There the image itself fills the large view and the texts are emptied, so a fixed colour would only flash behind the banner before being covered. The option has no effect on them, and the comments in that branch and on the setter say it plainly, so nobody looks for a fault when a banner ignores it. The class description at the top also needs a word about the new case, as it now says that the sample always decides.

Existing users need no change. The shelf adapter and the other adapter both create the view with just a context, and that constructor stays as it is. The field starts as null for them, the early paint is skipped, and the listener samples the same pixel and hands it to the same arithmetic. The order of work for such a page is also unchanged, with the texts first, then the cover request, then the painting on arrival.

A test should pin a few things. With a fixed colour of 245, 230, 200, the dark text set should be there as soon as getView returns, and a cover with a dark middle pixel should not alter it later. With no colour, that same cover should still give the light set. For the limit I would check greys of 191 and 193, which fall on either side, and leave out 192 itself, where float rounding could tip the sum. A last case should set a colour after getView and confirm that sampling still happens for the page already built.

@@ -2,7 +2,9 @@
  * Builds one banner page for a Book read from the slider bundle under "book". A "book" shelf type
  * shows name, author, intro and sort beside a rounded cover loaded with Glide. When the cover is
  * ready, one pixel is sampled to choose dark or light text and to fill the large background with
- * that colour. Any other shelf type hides the cover container, clears the texts and loads the
+ * that colour. A caller may fix the backdrop colour instead, and then it is applied before the
+ * cover is loaded and nothing is sampled.
+ * Any other shelf type hides the cover container, clears the texts and loads the
  * image into the large view as a full banner. With no book, only the inflated layout is shown.
  */
 package com.solviro.reader.activity.home.bookstorenew;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,26 @@
 public class RecommendSliderView extends BaseSliderView {
     private Book book;
 
+    // Backdrop colour chosen by the caller, or null to sample it from the cover.
+    private Integer backdropColor;
+
     public RecommendSliderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Fixes the colour behind the cover of a "book" page, in place of the one sampled from the
+     * cover. Dark or light text is chosen to suit it, and both are applied before the cover is
+     * loaded. Any alpha in the colour is ignored. Full banner pages do not use it.
+     * <p>
+     * The colour is read when the page is built, so set it before the view goes into the slider.
+     *
+     * @param color the backdrop colour, as a colour value and not a resource id
+     * @return this view, for chaining
+     */
+    public RecommendSliderView backdropColor(@ColorInt int color) {
+        backdropColor = color;
+        return this;
     }
 
     @Override
@@ -46,6 +67,9 @@
 
         // Read from the bundle each time the page is built, and it may be null.
         book = (Book) getBundle().getSerializable("book");
+
+        // Taken once per page, so that a colour set later cannot affect a cover still loading.
+        final Integer fixedColor = backdropColor;
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_slider, null);
 
@@ -81,6 +105,11 @@
                 authorView.setText(book.getAuthorName());
                 introView.setText(book.content);
                 sortView.setText(book.sort);
+                // A fixed colour does not depend on the cover, so the page gets it right away and
+                // keeps it even if the cover never arrives.
+                if (fixedColor != null) {
+                    applyBackdrop(fixedColor, nameView, authorView, introView, sortView, largePicView);
+                }
                 Glide.with(mContext).load(url).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -91,35 +120,15 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A fixed backdrop is already in place, so the cover is only displayed.
+                        if (fixedColor != null) {
+                            return false;
+                        }
                         // Samples the pixel at the left edge and the vertical middle. For a cover
-                        // 300 pixels high that is (0, 150).
+                        // 300 pixels high that is (0, 150). The backdrop then matches that edge.
                         Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
                         int pixel = bitmap.getPixel(0, bitmap.getHeight() / 2);
-                        int redValue = Color.red(pixel);
-                        int greenValue = Color.green(pixel);
-                        int blueValue = Color.blue(pixel);
-                        //根据RGB计算亮度值
-                        float lum = redValue * 0.299F + greenValue * 0.587F + blueValue * 0.114F;
-                        //根据亮度值设置字体颜色
-                        if (lum >= 192.0F) {
-                            //黑色
-                            nameView.setTextColor(getContext().getResources().getColor(R.color.bannar_book_name_drak));
-                            authorView.setTextColor(getContext().getResources().getColor(R.color.bannar_book_name_drak));
-                            introView.setTextColor(getContext().getResources().getColor(R.color.bannar_book_introduce_drak));
-                            sortView.setTextColor(getContext().getResources().getColor(R.color.bannar_book_name_drak));
-                            sortView.setBackgroundResource(R.drawable.shape_bannar_book_sort_dark);
-                        } else {
-                            //白色
-                            nameView.setTextColor(getContext().getResources().getColor(R.color.bannar_book_name));
-                            authorView.setTextColor(getContext().getResources().getColor(R.color.bannar_book_name));
-                            introView.setTextColor(getContext().getResources().getColor(R.color.bannar_book_introduce));
-                            sortView.setTextColor(getContext().getResources().getColor(R.color.bannar_book_name));
-                            sortView.setBackgroundResource(R.drawable.shape_bannar_book_sort);
-                        }
-                        // The large view behind the cover is filled with the sampled colour, so
-                        // the backdrop matches the cover's left edge.
-                        ColorDrawable defaultColorDrawable = new ColorDrawable(Color.rgb(redValue, greenValue, blueValue));
-                        Glide.with(mContext).load(defaultColorDrawable).into(largePicView);
+                        applyBackdrop(pixel, nameView, authorView, introView, sortView, largePicView);
                         // Returning false lets Glide still put the drawable into coverView.
                         return false;
                     }
@@ -133,8 +142,8 @@
                 authorView.setText("");
                 introView.setText("");
                 sortView.setText("");
-                // Here the large view gets the real image with the banner options, and no colour
-                // is sampled.
+                // Here the large view gets the real image with the banner options. No colour is
+                // sampled, and a fixed backdrop colour is not used.
                 Glide.with(mContext).load(url).apply(TransformUtil.getShelfBannarOptions()).into(largePicView);
             }
         }
@@ -144,4 +153,31 @@
         return v;
     }
 
+    /**
+     * Fills the large view behind the cover with the colour, made opaque, and gives the texts the
+     * dark or light set that is readable on it.
+     */
+    private void applyBackdrop(@ColorInt int color, TextView nameView, TextView authorView,
+                               TextView introView, TextView sortView, ImageView largePicView) {
+        int redValue = Color.red(color);
+        int greenValue = Color.green(color);
+        int blueValue = Color.blue(color);
+        //根据RGB计算亮度值
+        float lum = redValue * 0.299F + greenValue * 0.587F + blueValue * 0.114F;
+        //根据亮度值设置字体颜色: 亮背景用黑色, 暗背景用白色
+        boolean darkText = lum >= 192.0F;
+        int nameColor = getContext().getResources().getColor(
+                darkText ? R.color.bannar_book_name_drak : R.color.bannar_book_name);
+        int introColor = getContext().getResources().getColor(
+                darkText ? R.color.bannar_book_introduce_drak : R.color.bannar_book_introduce);
+        nameView.setTextColor(nameColor);
+        authorView.setTextColor(nameColor);
+        introView.setTextColor(introColor);
+        sortView.setTextColor(nameColor);
+        sortView.setBackgroundResource(
+                darkText ? R.drawable.shape_bannar_book_sort_dark : R.drawable.shape_bannar_book_sort);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(redValue, greenValue, blueValue));
+        Glide.with(mContext).load(colorDrawable).into(largePicView);
+    }
+
 }
